The widget lookups in the monitoring check are awkward to use. Callers cast results whose type is already known. The lookup that finds the control following a label also takes a null label to mean something quite different, the export file's field, and its own description of that case says "the last Text" although it stops at the first match. I want each lookup to hand back the type it finds, and asking for the file field to read as exactly that. The check must press, set and record just what it does today.

The core of the awkwardness is `after`. Its name and its second parameter say it returns the control that follows a label, and for "Total load" and "Refresh each measure" it does so. But when the label is null it turns into another search: the first Text whose content ends with ".xls". The dialog code relies on that with `after(shell[0], null, Text.class)`, and a comment has to explain the call, because nothing in it says "file".

Packing both searches into one loop also obscures the loop. The index `at` is `i` for a null label and `i + 1` otherwise, and the match condition is a conditional expression with a different test in each arm. The Javadoc has drifted from it as well: it promises "the last Text" for a null label, while the loop returns as soon as one child matches, so with two such fields it would give the first.

The second half of the problem is types. `after` takes a `Class<?>`, checks `type.isInstance`, and then returns a plain `Control`, so the caller writes `(Button)` or `(Text)` beside an argument that already says `Button.class` or `Text.class`. `find` only ever returns a `Button`, and `findText` only ever a `Text`, yet both are declared as `Control`. In `logsControl` the casts are pure noise: `findTable` already returns a `Table`, and `getParent` on an SWT control is already a `Composite`.

I make `after` generic, bounded by `Control`, so that the class argument decides the result type, and use `type.cast` on the matched sibling. That avoids an unchecked cast, and the `isInstance` test right before it means the cast cannot fail. `find` and `findText` simply declare what they return. The casts move inside them, directly under the `instanceof` test that justifies each one, and the call sites read without them.

For the file field I add a separate lookup, `findFile`, in the same depth-first shape as `find` and `findText`. I could keep the null convention and only correct its description, but the call would still need a comment to be understood and the loop would still carry two meanings. An overload of `after` without a label is no better, since nothing comes before the file field in that search. I also leave alone the idea of one general walker taking a matching rule: with anonymous classes, as used throughout here, each call would grow longer than the small recursive methods it replaces.

Take a composite whose children are a Label "Total load" at index 2 and a Button at index 3. Today `at` is 3, the label matches, 3 is within bounds, the Button passes the type test and comes back as a `Control` to be cast. With the new lines the comparison looks at `children[i + 1]`, which is the same index 3, and the same Button comes back typed as `Button`. If that label were the last child, the bound fails in both forms and the search continues, first into the child itself and then on through the rest.

For the file, take a dialog with a Text "12" followed by a Text "logs.xls". Today the null label makes `at` equal to `i`, the first Text fails the suffix test, and the second is returned. `findFile` skips "12" and returns the "logs.xls" Text too. With a further Text "other.xls" after it, both forms still return "logs.xls", so the new description says first rather than last. The only structural difference is that `findFile` also tests the control it is given, not just its children. The dialog passes a `Shell`, which is not a Text, so the result is unaffected.

Missing controls behave as before. Each lookup still returns null when nothing matches, and the call sites still use the result directly, so an absent control stops the check with a null pointer exception at the same step. I don't want to soften that here, since a check that quietly skips a missing button would be worse. A null label passed to `after` no longer has a meaning, but the method is private and the dialog's file line is the one place that needs it, so that line moves to `findFile`.

The comments need care along with the code. The one above the dialog's file line talks about a null label and has to describe the file field instead, and the block inside `after` loses its sentence on null. The remark about `find` being an exact match on a Button's text stays true as it stands.

No new case is needed, because this code is itself the check. What has to hold is that the Total load box is still unticked, the rate still set to "0", the two domain files still entered before OK is pressed, and the export path still put in the ".xls" field. The recorded properties probably show any slip there, since a wrong control would change the exported file or the values seen after the settings.

@@ -120,10 +120,10 @@
 			public void run() {
 				// after returns the control placed right after the label in the same parent. The
 				// Selection event is sent by hand because setSelection alone notifies no listener.
-				Button text = (Button) after(cpu.getComposite(), "Total load", Button.class);
+				Button text = after(cpu.getComposite(), "Total load", Button.class);
 				text.setSelection(false);
 				text.notifyListeners(SWT.Selection, new Event());
-				Text rate = (Text) after(cpu.getComposite(), "Refresh each measure", Text.class);
+				Text rate = after(cpu.getComposite(), "Refresh each measure", Text.class);
 				// setText on a Text fires its Modify listeners, so no extra event is sent here.
 				rate.setText("0");
 			}
@@ -245,7 +245,7 @@
 		// button is pressed.
 		ui(new Runnable() {
 			public void run() {
-				((Text) findText(shell)).setText(URI.createFileURI(one.getPath()) + " " + URI.createFileURI(two.getPath()));
+				findText(shell).setText(URI.createFileURI(one.getPath()) + " " + URI.createFileURI(two.getPath()));
 				find(shell, "OK").notifyListeners(SWT.Selection, new Event());
 			}
 		});
@@ -318,12 +318,12 @@
 	/**
 	 * The first Text met depth-first, or null.
 	 */
-	private static Control findText(Control c) {
+	private static Text findText(Control c) {
 		if (c instanceof Text)
-			return c;
+			return (Text) c;
 		if (c instanceof Composite)
 			for (Control child : ((Composite) c).getChildren()) {
-				Control found = findText(child);
+				Text found = findText(child);
 				if (found != null)
 					return found;
 			}
@@ -355,11 +355,11 @@
 			public void run() {
 				// untick names a check box by its text. Its listeners only learn of the change
 				// through the Selection event sent after setSelection.
-				Button b = (Button) find(shell[0], untick);
+				Button b = find(shell[0], untick);
 				b.setSelection(false);
 				b.notifyListeners(SWT.Selection, new Event());
 				if (dates.length > 0) {
-					b = (Button) find(shell[0], "Use begin/end date");
+					b = find(shell[0], "Use begin/end date");
 					b.setSelection(true);
 					b.notifyListeners(SWT.Selection, new Event());
 					List<Text> fields = new ArrayList<Text>();
@@ -370,10 +370,9 @@
 					for (int i = 0; i < dates.length; i++)
 						fields.get(i).setText(dates[i]);
 				}
-				// With a null label, after returns the Text ending in .xls, the file field, whose
-				// text is replaced by the path.
+				// The file field is the Text ending in .xls; its text is replaced by the path.
 				if (file != null)
-					((Text) after(shell[0], null, Text.class)).setText(file);
+					findFile(shell[0]).setText(file);
 				find(shell[0], end).notifyListeners(SWT.Selection, new Event());
 			}
 		});
@@ -385,7 +384,7 @@
 	private Composite logsControl() {
 		// The search starts from the site's shell, so the first Table in that shell is taken as
 		// the logs table; its parent holds the view's buttons.
-		return (Composite) ((Table) findTable(logs.getSite().getShell())).getParent();
+		return findTable(logs.getSite().getShell()).getParent();
 	}
 
 	private String rows() {
@@ -451,13 +450,13 @@
 		return s.toString();
 	}
 
-	private static Control find(Control c, String text) {
+	private static Button find(Control c, String text) {
 		// An exact match on a Button's text, depth-first, or null.
 		if (c instanceof Button && text.equals(((Button) c).getText()))
-			return c;
+			return (Button) c;
 		if (c instanceof Composite)
 			for (Control child : ((Composite) c).getChildren()) {
-				Control found = find(child, text);
+				Button found = find(child, text);
 				if (found != null)
 					return found;
 			}
@@ -477,21 +476,31 @@
 		return null;
 	}
 
-	/** The control of this type after the label with this text (label null: the last Text, the file's). */
-	private static Control after(Control c, String label, Class<?> type) {
-		// Walks each composite's children in order. With a label, a Label of equal text matches,
-		// and the result is its next sibling if that sibling is of the type. With null, a Text
-		// ending in .xls matches and at equals i, so that Text itself is returned. Failing both,
-		// it recurses into the child before going on to the next one.
+	/** The export file's field: the first Text met depth-first whose content ends with .xls, or null. */
+	private static Text findFile(Control c) {
+		if (c instanceof Text && ((Text) c).getText().endsWith(".xls"))
+			return (Text) c;
+		if (c instanceof Composite)
+			for (Control child : ((Composite) c).getChildren()) {
+				Text found = findFile(child);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	/** The control of this type right after the label with this text, or null. */
+	private static <T extends Control> T after(Control c, String label, Class<T> type) {
+		// Walks each composite's children in order. A Label of equal text matches, and the result
+		// is its next sibling if that sibling is of the type. Failing that, it recurses into the
+		// child before going on to the next one.
 		if (c instanceof Composite) {
 			Control[] children = ((Composite) c).getChildren();
 			for (int i = 0; i < children.length; i++) {
-				int at = label == null ? i : i + 1;
-				if ((label == null ? children[i] instanceof Text && ((Text) children[i]).getText().endsWith(".xls")
-						: children[i] instanceof Label && label.equals(((Label) children[i]).getText()))
-						&& at < children.length && type.isInstance(children[at]))
-					return children[at];
-				Control found = after(children[i], label, type);
+				if (children[i] instanceof Label && label.equals(((Label) children[i]).getText())
+						&& i + 1 < children.length && type.isInstance(children[i + 1]))
+					return type.cast(children[i + 1]);
+				T found = after(children[i], label, type);
 				if (found != null)
 					return found;
 			}
